A calendar day's image reference is only available as a plain Object, so every screen that wants to show it must check the type and cast it first, and must decide for itself what a blank value means. Callers should be able to get the image reference as usable text, and to ask whether a day has an image at all, without changing what existing callers receive today.

Today `getImageUrl()` returns an `Object`, and its comment tells callers to check the runtime type before casting, because the value follows whatever shape the JSON had. That is honest but awkward: each caller has to repeat the same `instanceof` test, and a caller that casts straight to `String` fails with a `ClassCastException` as soon as a number or a nested object arrives. The calendar card's binding already reads the month, color, description, day number and weekday from this model, so an image is a natural next thing for that card to want, and a layout expression is a poor place for type checks.

The obvious alternative is to make the property itself a `String`. I decide against it. The loose type suggests the service may send something other than text, and a `String` target would probably make Gson reject a nested object and fail the whole response over one optional picture. It would also change the type that current callers of `getImageUrl()` and `setImageUrl(Object)` compile against. A separate text view, `getImageUrlText()`, leaves the stored value and the existing accessor alone and puts the type check in the one class that knows why it is needed.

The rule I settle on is that only a non-blank string counts as an image reference. Null, numbers, maps and lists all yield null, since none of them can be used as an address, and `instanceof` covers null without a separate test. An empty or whitespace-only string also yields null, because it leads nowhere. I do not convert a number with `toString()`, which would turn a stray 5 into "5.0" and present it as a reference. Non-blank text comes back exactly as received, surrounding spaces included; trimming serves only the blank test. `hasImageUrl()` simply asks whether that text is non-null, so the two answers cannot drift apart.

Take a day whose stored value is "holiday.png". At present `getImageUrl()` hands back that string typed as `Object`, and the caller must cast it; with the new accessor the same day gives "holiday.png" as a `String`, and `hasImageUrl()` is true. Take another whose stored value is the `Double` 5.0: a blind cast throws today, while the text accessor gives null and `hasImageUrl()` is false. In both cases `getImageUrl()` still returns the raw object.

Both methods compute from the current value on each call, so a later `setImageUrl` is reflected without extra state to maintain. The comment on the raw getter should point to the text form, so that new callers find it first. Tests should pin down null, "", a string of spaces, a normal string, a string with surrounding spaces, a `Double` and a map, checking the text and the yes/no answer together, and also that the raw getter still returns the very object that was set.

@@ -102,10 +102,25 @@
 
     /**
      * Callers must check the runtime type before casting, since the stored value follows the JSON
-     * shape.
+     * shape. Use getImageUrlText() when only a usable text reference is of interest.
      */
     public Object getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Image reference as text. Null when there is no value, when the value is not a string, or when
+     * the string is blank; any other string is returned exactly as it was received.
+     */
+    public String getImageUrlText() {
+        if (!(imageUrl instanceof String)) {
+            return null;
+        }
+        String text = (String) imageUrl;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public String getMonth() {
@@ -126,6 +141,14 @@
 
     public Integer getYear() {
         return year;
+    }
+
+    /**
+     * True only when getImageUrlText() has a reference to offer, so a non-string or blank value
+     * counts as a day without an image.
+     */
+    public boolean hasImageUrl() {
+        return getImageUrlText() != null;
     }
 
     public void setActiveWorkingCalendar(Boolean activeWorkingCalendar) {
